The custom intent mode only recognises the exact lowercase strings "strict" and "extended". That suits JSON, but a mode typed by a person, for example in a config file or on a command line, fails quietly. " Strict " or "EXTENDED" silently becomes an unknown mode, and callers have no simple way to tell that nothing matched. They also cannot list the accepted modes for an error message.

Wanted: a tolerant parse for human input that ignores case and surrounding whitespace, a plain yes/no check for whether an instance is a recognised mode, and a way to get the recognised modes. JSON reading and writing must behave exactly as today.

Today the class turns text into a mode only through valueOf, which is also the Jackson delegating creator. It switches on the exact string. "strict" gives STRICT, "extended" gives EXTENDED, and anything else gives a fresh instance holding Value.UNKNOWN and the original text. That exactness is deliberate and correct for JSON. The existing comment in valueOf already warns that "Strict" with a capital letter does not match, and the header explains that an unrecognised mode read from JSON is written back unchanged through toString. I do not want to disturb either property.

The gap appears when the mode comes from a person rather than a server. If someone writes " Strict " or "EXTENDED" in a setting, valueOf(" Strict ") returns an UNKNOWN instance whose toString is " Strict ". That value is then sent onward as is. Nothing fails, and the caller has to notice for themselves that the mode did not match. The only way to notice today is to compare getEnumValue() with Value.UNKNOWN, or to write a Visitor whose visitUnknown returns a flag. Both are clumsy for a simple validation step. There is also no way to ask which modes are accepted, so an error message has to hard-code "strict" and "extended" and can drift from the class.

I considered making valueOf itself case-insensitive, but that changes behaviour JSON depends on. A payload carrying "Strict" currently round-trips as "Strict". If valueOf lowercased it, the payload would come back as "strict", and equals against an unknown-holding instance would change as well. So valueOf stays exactly as it is, and the tolerant behaviour becomes a separate static method, parseLenient, meant for human input. It trims the input, lowercases it with Locale.ROOT, and hands the result to valueOf. That keeps a single place that maps strings to constants, so a future mode added to the switch is picked up by both paths. Locale.ROOT matters: under a Turkish default locale, "STRICT".toLowerCase() yields a dotless i and would fail to match. The root locale gives "strict".

When the normalised text still matches nothing, I return an UNKNOWN instance built from the original input, not from the trimmed, lowercased form. That stays faithful to the class's promise that unknown text is carried through unchanged. It also means parseLenient("Verbose") and valueOf("Verbose") give equal instances, both holding "Verbose", so the two entry points agree wherever leniency does not apply. Null input behaves as it does for valueOf: a switch on a null string throws NullPointerException, and value.trim() throws the same exception. I am not adding a separate guard.

To let callers reject bad input simply, I add an instance method isKnown that returns value != Value.UNKNOWN. It describes the instance, so it works equally on results of valueOf, parseLenient or the constants, and it reads better than a comparison with the nested enum. The visit method is untouched. Every Visitor must still handle visitUnknown, and isKnown is only a shortcut for the common yes/no question.

For listing accepted modes, I add a private static unmodifiable list holding STRICT and EXTENDED, declared right after those two constants so both are already initialised when the list is built. A public static knownValues returns it. I do not derive the list from Value.values(), because that enum's declaration order is EXTENDED, STRICT, UNKNOWN. It includes UNKNOWN, which has no fixed string, and its comment states that the order has no effect. Listing the constants directly gives STRICT first, in declaration order, and contains only real instances. Because the list is unmodifiable, a caller cannot add an arbitrary mode to what the class reports as recognised.

Other parts need small changes to match. The file's header comment describes valueOf and toString as the conversion pair, so I extend it with a sentence about parseLenient, isKnown and knownValues. I also reword the comment inside valueOf so it says matching there is exact on purpose and points human input at parseLenient. The imports gain java.util.Arrays, Collections, List and Locale. Jackson annotations, equals, hashCode and toString keep their current behaviour, so serialised output is identical for every instance valueOf can produce.

Two examples make the difference concrete. Today valueOf(" Strict ") yields an UNKNOWN instance with string " Strict ", and isKnown is not available. With the new method, parseLenient(" Strict ") trims to "Strict", lowercases to "strict", and returns the STRICT constant itself, so isKnown() is true and toString() is "strict". For "EXTENDED", valueOf still gives UNKNOWN holding "EXTENDED", while parseLenient gives EXTENDED. For "verbose ", parseLenient checks valueOf("verbose"), finds UNKNOWN, and returns a new UNKNOWN instance holding "verbose " with the trailing space kept. isKnown() is false on that instance.

Tests should pin several things. valueOf("Strict") still returns an instance that is not known and whose toString is "Strict". parseLenient accepts mixed case and padded input, and for the known modes it returns the constants by identity. parseLenient keeps unmatched input verbatim and agrees with valueOf for such input under equals. Lowercasing works under a Turkish default locale. knownValues contains exactly STRICT then EXTENDED and rejects modification. isKnown is true for both constants and false for any UNKNOWN instance. A JSON round-trip of "Strict" should also stay unchanged, to prove the Jackson path was not touched.

@@ -3,17 +3,26 @@
  * an UNKNOWN instance. valueOf turns JSON text into an instance and toString turns it back, so an
  * unrecognised mode read from JSON is written out again unchanged. Callers branch on the mode
  * either through getEnumValue or through visit with a Visitor. Every Visitor implementation must
- * also handle the unknown case.
+ * also handle the unknown case. Text typed by a person, rather than read from JSON, can go
+ * through parseLenient, which ignores case and surrounding whitespace; isKnown tells whether an
+ * instance matched a recognised mode, and knownValues lists the recognised modes.
  */
 package com.braneto.resources.listen.v1.media.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class MediaTranscribeRequestCustomIntentMode {
     public static final MediaTranscribeRequestCustomIntentMode STRICT = new MediaTranscribeRequestCustomIntentMode(Value.STRICT, "strict");
 
     public static final MediaTranscribeRequestCustomIntentMode EXTENDED = new MediaTranscribeRequestCustomIntentMode(Value.EXTENDED, "extended");
+
+    private static final List<MediaTranscribeRequestCustomIntentMode> KNOWN_VALUES =
+            Collections.unmodifiableList(Arrays.asList(STRICT, EXTENDED));
 
     private final Value value;
 
@@ -26,6 +35,14 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns true for STRICT and EXTENDED, and false for any instance holding an unrecognised
+     * string.
+     */
+    public boolean isKnown() {
+        return value != Value.UNKNOWN;
     }
 
     @JsonValue
@@ -63,8 +80,9 @@
 
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static MediaTranscribeRequestCustomIntentMode valueOf(String value) {
-        // "Strict" with a capital letter does not match and becomes a fresh UNKNOWN instance, so
-        // compare results with equals rather than ==.
+        // Matching here is exact: "Strict" with a capital letter does not match and becomes a fresh
+        // UNKNOWN instance, so compare results with equals rather than ==. JSON keeps this exact
+        // form so that it round-trips; input typed by a person can go through parseLenient instead.
         switch (value) {
             case "strict":
                 return STRICT;
@@ -73,6 +91,28 @@
             default:
                 return new MediaTranscribeRequestCustomIntentMode(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Parses a mode typed by a person rather than read from JSON. Surrounding whitespace is
+     * ignored and letters are compared without regard to case, so " Strict " gives STRICT. Text
+     * that still matches no known mode becomes an UNKNOWN instance holding the input exactly as
+     * given, so it is written out unchanged just as with valueOf. Use isKnown to reject such input.
+     */
+    public static MediaTranscribeRequestCustomIntentMode parseLenient(String value) {
+        MediaTranscribeRequestCustomIntentMode known = valueOf(value.trim().toLowerCase(Locale.ROOT));
+        if (known.isKnown()) {
+            return known;
+        }
+        return new MediaTranscribeRequestCustomIntentMode(Value.UNKNOWN, value);
+    }
+
+    /**
+     * Returns the modes this version recognises, in the order the constants are declared. The
+     * list cannot be modified.
+     */
+    public static List<MediaTranscribeRequestCustomIntentMode> knownValues() {
+        return KNOWN_VALUES;
     }
 
     /**
